The snapshot Properties tab lists only one storage group, even when the snapshot sits in several, so an administrator gets an incomplete picture of which servers can reach it. The table should show a row for every storage group that contains the snapshot, without repeating a group.

The search in getStorageGroup walks every node under STOREGROUPS and compares object ids without case, but it keeps its result in a single string, sGroup. Each further match overwrites the previous one, so only the last group in depth-first order survives. jbInit then adds that one name to vecSG and one matching text to vecServer, which is why the table never has more than one row. The two vectors can already hold more; only the search throws the other matches away.

I want the walk to collect every match in a list and jbInit to loop over that list. Filling vecSG from inside getStorageGroup would be shorter, but a public getter that alters the table's source lists is a trap, and vecSG and vecServer have to grow together. So the walk moves to a private method, and getStorageGroup stays public and returns the last entry, or null when the list is empty, which is the answer it gives today.

Take a snapshot found under SG_web01 and then under SG_win02. At present sGroup ends as SG_win02 and the table has one row, SG_win02 with win02, since the server text runs from the first "w". With the loop there are two rows, SG_web01 with web01 and SG_win02 with win02, in the order of the walk. With a single match the row is the same as now, and with none the table stays empty.

Two cases need care. The same group can match twice, so jbInit skips a name already in vecSG; the raw list keeps repeats, so that the last match is still the last match for getStorageGroup. A group whose name is null yields no row now and must not reach the code that cuts out the server text, so it is skipped too. A test should pin down two groups, a repeated group, no match, and getStorageGroup still returning the last match. The comments that speak of a single result also have to follow.

@@ -2,7 +2,7 @@
  * Builds the Properties tab for one snapshot chosen in the tree. The constructor stores the owning
  * frame, the snapshot DAO and a font, then runs jbInit. jbInit cuts the displayed LUN text and the
  * state out of the tree name and looks up the storage DAO by storage id to pick the storage label.
- * It then searches the STOREGROUPS subtree through getStorageGroup and fills vecSG and vecServer,
+ * It then searches the STOREGROUPS subtree through getStorageGroups and fills vecSG and vecServer,
  * which getData turns into rows for the table model. rootDAO must be set in jbInit before
  * getStorageGroup runs.
  */
@@ -297,10 +297,15 @@
         // Two columns in order: storage group, then server.
         headerVector.addElement(NAV.getProperty("Navisphere.NAV1415"));
         headerVector.addElement(NAV.getProperty("Navisphere.NAV1532"));
-        // getStorageGroup returns null when no node under STOREGROUPS matches the snapshot; the
-        // table then stays empty.
-        String storageGroup = getStorageGroup();
-        if (storageGroup != null) {
+        // getStorageGroups returns an empty list when no node under STOREGROUPS matches the
+        // snapshot; the table then stays empty.
+        Enumeration storageGroups = getStorageGroups().elements();
+        while (storageGroups.hasMoreElements()) {
+        String storageGroup = (String) storageGroups.nextElement();
+        // A group that matched twice gets one row, a group without a name gets none.
+        if (storageGroup == null || vecSG.contains(storageGroup)) {
+            continue;
+        }
         vecSG.addElement(storageGroup);
 
         // The server text runs from the first "w" to the end. A group name without "w" gives
@@ -312,7 +317,7 @@
         }
         vecServer.addElement(SnapName);
         }
-        // The table gets at most one row here, or none when no storage group was found.
+        // The table gets one row per storage group, or none when no storage group was found.
         dataVector = getData();
         tblSnap.setShowHorizontalLines(false);
         tblSnap.setShowVerticalLines(false);
@@ -452,7 +457,17 @@
 //******************************************************************************************************
 
     public String getStorageGroup() {
-        String sGroup = null;
+        // The last match in depth-first order, or null when no node matched.
+        Vector groups = getStorageGroups();
+        return groups.isEmpty() ? null : (String) groups.lastElement();
+    }
+
+
+// Collects the storage group name of every node that matches the selected snapshot
+//******************************************************************************************************
+
+    private Vector getStorageGroups() {
+        Vector groups = new Vector();
 
         // The depth-first enumeration visits the STOREGROUPS node and every node below it.
         NavTreeXmlDAO dao = CommonUtility.getObjectById(rootDAO, "STOREGROUPS");
@@ -467,13 +482,13 @@
             // Nodes without an object id are skipped, so equalsIgnoreCase is never called on null.
             if (node.getObjectId() != null) {
                 // A match is compared without case, and the matched node's grandparent is taken as
-                // the group. When several nodes match, the last one in depth-first order wins
-                // because sGroup is overwritten.
+                // the group. When several nodes match, each adds its group in depth-first order,
+                // repeats included.
                 if (node.getObjectId().equalsIgnoreCase(selectedSnap_DAO.getObjectId())) {
 
                     NavTreeXmlDAO parentDAO = (NavTreeXmlDAO) node.getParent();
                     NavTreeXmlDAO groupDAO = (NavTreeXmlDAO) parentDAO.getParent();
-                    sGroup = groupDAO.getName();
+                    groups.addElement(groupDAO.getName());
                     System.out.println("the Selected value is " + parentDAO);
                 }
             }
@@ -481,8 +496,8 @@
 
         }
 
-        // Stays null when no node matched, which jbInit checks before adding a row.
-        return sGroup;
+        // Stays empty when no node matched, so jbInit adds no row.
+        return groups;
 
     }
 
